Fragments opened through openWithoutBody always land in the same page: an empty title, 12px around the body, 10px above and below images, and the browser's default text size and colours. A screen with a dark theme gets a bright page, and a screen that draws its own margins gets a second set. Let a caller choose the page's title, body padding, image spacing, text size, and text, background and link colours. Sizes that cannot work should be refused rather than silently ignored. Calls that ask for nothing special must produce the page they produce today.

openWithoutBody takes a view, a URL and a fragment, and pours the fragment into a fixed HTML template. Everything about the look of that page is a literal in the template: the title element is empty, the body rule ends in padding:12px, and the image rule has margin:10px 0px 10px 0px. Nothing in the template sets a colour or a font size, so those fall to the browser's defaults, which normally means dark text on a light page.

The cause is simply that the function has no parameter through which a caller could say anything about the page. The only thing a caller controls is the fragment itself, so the workaround is to put a style element or an inline-styled wrapper into the content. That is awkward: the template's own body padding still surrounds the wrapper, and each screen has to know the template's rules to override them.

I want one small value that describes the look and is passed as a last, optional argument. Seven separate optional parameters on openWithoutBody would work too, but the signature would get long, and a screen that shows several fragments would repeat the same list at every call. A free-form CSS string is the other obvious route. It is more flexible, but it ties callers to the selectors of this template and leaves them to convert Android colours themselves, so I prefer named values. I nest the class, PageStyle, in WebViewUtils because it has no meaning apart from this page.

The defaults carry the compatibility promise. Title is an empty string, body padding 12, image margin 10, and text size and the three colours are null. Null has to mean "write no declaration" rather than "write black on white", because the browser's own defaults are what applies today and I do not want to restate them. So the optional body declarations are generated as a string that is empty when nothing is set, and the link rule behaves the same way.

With no style given, the body rule today reads margin:0px; followed by padding:12px;} and the new template gives exactly the same characters, because 12 is substituted and the extra declarations are empty. The image rule likewise resolves to margin:10px 0px 10px 0px, the title element stays empty, and nothing appears before the closing style tag. An unstyled call therefore loads the same text as now, which is a stronger property than merely looking alike.

Now take a dark screen that passes bodyPadding 0, text colour 0xFFEEEEEE and background 0xFF121212. Today there is no way to say this, and the page comes out with 12px padding and default colours. Under the new lines the body rule holds padding:0px; then color:rgba(238,238,238,1.0); and background-color:rgba(18,18,18,1.0);. A background on the body spreads to the whole page canvas when the html element has none, so a short fragment does not leave a bright strip underneath.

Colours need some care. Callers naturally hold Android colour ints, which keep alpha in the top byte, while CSS hex with alpha puts it last and is not understood by older WebView versions. Masking alpha off would quietly turn a translucent colour opaque. I write rgba(...) instead, taking the channels from android.graphics.Color and dividing alpha by 255, so 0x80000000 becomes rgba(0,0,0,0.5019608). Plain Float to string conversion always uses a decimal point, so a device set to a language with decimal commas does not yield a broken value; a locale-sensitive format call would.

Links deserve their own value. The body's text colour does not reach anchors, because the browser gives them a colour of their own, and the default blue is hard to read on a near-black background. Without a link option the dark case would be only half solved. The rule is a plain a{color:...;} placed after the table rule, and it also covers visited links since the browser's stylesheet ranks below the page's.

The title is plain text while the template is markup, so a title such as Q&A has to be written as Q&amp;A. TextUtils.htmlEncode does that, and TextUtils is already used here for the empty check. An empty title encodes to an empty string. A caller that shows the page title through a WebChromeClient should then receive the readable form.

Bad sizes are worth refusing at construction. A body padding of -4 gives a declaration that the browser drops without a word, and the page ends up with no padding, which looks like a different bug. A text size of 0 makes the text vanish. Both now fail with an IllegalArgumentException that carries the offending value. I leave image margin unchecked, because a negative margin is legal CSS and someone may want it. Sizes are CSS pixels, which under the template's width=device-width viewport correspond roughly to dp.

Existing calls must keep compiling. Kotlin callers are covered by the default argument, but a Java caller going through the companion sees only the full parameter list of a Kotlin function, so a fourth parameter would break a call that passes three. Marking the function with @JvmOverloads keeps the three-argument form available and adds shorter ones. The style applies only to the generated page: when the content is null or empty the URL is loaded and the style plays no part, which the function's comment should say. The header comment also needs a sentence about the new choice.

Tests should first pin the unstyled page, comparing the loaded text with today's exact string, since that is the promise to present callers. Next come the dark example above, one translucent colour, a title with an ampersand, a style with only a link colour to show that the body rule gains nothing, and the two refused sizes. Color and TextUtils are Android classes, so these need a device or a test environment that implements them rather than bare stubs.

@@ -2,11 +2,13 @@
  * Prepares a WebView, loads either a URL or an HTML string into it, and tears it down afterwards.
  * Both open methods call initWebView first, so the settings are in place before anything loads.
  * openWithoutBody wraps the given fragment in a full page with a mobile viewport and styles that
- * stretch images, videos and tables to the page width. destroyWebView detaches and destroys the
- * view, so the instance must not be used after that call.
+ * stretch images, videos and tables to the page width. A PageStyle sets the title, spacing, text
+ * size and colours of that page; without one the page keeps its plain look. destroyWebView
+ * detaches and destroys the view, so the instance must not be used after that call.
  */
 package cn.com.dk.utils
 
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -15,6 +17,27 @@
 import android.webkit.WebViewClient
 
 class WebViewUtils {
+    /**
+     * Look of the page that openWithoutBody builds. The defaults give the plain page: no title,
+     * 12px around the body, 10px above and below each image, and the browser's own text size and
+     * colours. Sizes are CSS pixels, colours are Android colour ints such as Color.WHITE.
+     */
+    class PageStyle(
+        val title: String = "",
+        val bodyPadding: Int = 12,
+        val imageMargin: Int = 10,
+        val textSize: Int? = null,
+        val textColor: Int? = null,
+        val backgroundColor: Int? = null,
+        val linkColor: Int? = null
+    ) {
+        init {
+            // The browser drops a negative size without a word, and text of size 0 is invisible.
+            require(bodyPadding >= 0) { "bodyPadding must not be negative: $bodyPadding" }
+            require(textSize == null || textSize > 0) { "textSize must be positive: $textSize" }
+        }
+    }
+
     companion object {
         /**
          * When content is null or empty the URL is fetched. Otherwise content is rendered with url
@@ -29,21 +52,31 @@
             }
         }
 
-        fun openWithoutBody(webView: WebView, url: String="", content: String? = "") {
+        /**
+         * Renders content inside a page that looks as style says. When content is null or empty
+         * the URL is fetched instead, and style has no effect on it.
+         */
+        @JvmOverloads
+        fun openWithoutBody(
+            webView: WebView,
+            url: String = "",
+            content: String? = "",
+            style: PageStyle = PageStyle()
+        ) {
             initWebView(webView)
             val webContent = """<!DOCTYPE html>
 <html>
 <head>
     <meta name="viewport" content="width=device-width, initial-scale=1, maximum-scale=1">
-    <title></title>
+    <title>${TextUtils.htmlEncode(style.title)}</title>
     <style type="text/css">
         body{
-        margin:0px;     padding:12px;}
+        margin:0px;     padding:${style.bodyPadding}px;${bodyDeclarations(style)}}
         img{
         height:auto;
         text-align:center;
         width:100%;
-        margin:10px 0px 10px 0px
+        margin:${style.imageMargin}px 0px ${style.imageMargin}px 0px
         }
         video{
         text-align:center;
@@ -54,7 +87,7 @@
 
  table{
             width: 100% !important;
-        }    </style>
+        }    ${linkRule(style)}</style>
 </head>
 <body>$content</body style='width:100%'>
 </html>"""
@@ -65,6 +98,35 @@
             }  else {
                 webView.loadDataWithBaseURL(url, webContent, "text/html","utf-8","")
             }
+        }
+
+        // Only the values a caller set are written, so the browser's defaults apply to the rest.
+        private fun bodyDeclarations(style: PageStyle): String {
+            val declarations = StringBuilder()
+            if (style.textSize != null) {
+                declarations.append("font-size:${style.textSize}px;")
+            }
+            if (style.textColor != null) {
+                declarations.append("color:${cssColor(style.textColor)};")
+            }
+            if (style.backgroundColor != null) {
+                declarations.append("background-color:${cssColor(style.backgroundColor)};")
+            }
+            return declarations.toString()
+        }
+
+        // Links do not take over the text colour of the body, so they need a rule of their own.
+        private fun linkRule(style: PageStyle): String {
+            if (style.linkColor == null) {
+                return ""
+            }
+            return "a{color:${cssColor(style.linkColor)};}"
+        }
+
+        // rgba keeps the alpha of the Android colour and works on old WebView versions too.
+        private fun cssColor(color: Int): String {
+            val alpha = Color.alpha(color) / 255f
+            return "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},$alpha)"
         }
 
         fun initWebView(webView: WebView) {
